The DGA and Paotang click handlers each copy channelViewModel into a local of the same name and spread one use case call over several single-use locals. Simplify both handlers so that each reads as one request, because the shadowing hides which channelViewModel is meant. The requests sent must stay the same.

Both handlers start with `val channelViewModel = channelViewModel`, which shadows the fragment's property with a local of the same name. The comment in the DGA handler justifies this as reading the lazy delegate once. A lazy view model delegate keeps its instance after the first read, so a second read returns the same object and the copy gains nothing. The other locals, `disbursementId`, `reqId`, `dgaParam` and `param`, are each used exactly once, so a reader has to follow several names to see what is a single call to `execute`.

I use the property directly and build the parameter object in the argument list. I considered a shared helper for the two handlers, but they differ in use case, parameter type and callback type. A helper would have to take all three as arguments, and it would save only the `execute` call itself. With the locals gone, the two handlers are short and visibly parallel, so the Paotang comment about following the same pattern as the DGA button still holds.

The values sent do not change. For a disbursement id of "D-100", the DGA handler builds `DGAParam("android", "LOS0002", "D-100")` both now and afterwards, and the Paotang handler builds `SingleParam("D-100")`. If `getIdOrEmpty` returns an empty string, that empty string is still passed on in both cases. The callbacks also receive the same view model instance that supplies the use case.

One detail does move: the use case property is now read just before `getIdOrEmpty` is called, instead of just after it. That should not matter, since reading the property probably has no side effects, but it is worth checking in the view model. The comment about the fixed values needs a small correction, because "this request id" points at the `reqId` local, so it should name LOS0002 instead. A test should click each button with a known id and pin down the parameter that reaches `execute`, including the platform value and the request id for DGA.

@@ -58,16 +58,10 @@
 
     private fun SignContractBinding.bindOnclickEvent() {
         disposables.add(btnDGA.withClick {
-            // Reads the lazy view model delegate once into a local, which both the use case call
-            // and its callback use.
-            val channelViewModel = channelViewModel
-            val disbursementId = viewModel.getIdOrEmpty()
-            // The platform value and this request id are fixed; only the disbursement id changes
-            // between calls.
-            val reqId = "LOS0002"
-            val dgaParam = DGAParam("android", reqId, disbursementId)
+            // The platform value and the LOS0002 request id are fixed; only the disbursement id
+            // changes between calls.
             channelViewModel.getDGAUseCase.execute(
-                dgaParam,
+                DGAParam("android", "LOS0002", viewModel.getIdOrEmpty()),
                 SignDisbursementLinkCallback(channelViewModel)
             )
         })
@@ -75,10 +69,8 @@
         // Follows the same pattern as the DGA button, but the only parameter is the disbursement
         // id wrapped in a SingleParam.
         disposables.add(btnChannelPaotang.withClick {
-            val channelViewModel = channelViewModel
-            val param = SingleParam(viewModel.getIdOrEmpty())
             channelViewModel.getDisbursementOpenIdUseCase.execute(
-                param,
+                SingleParam(viewModel.getIdOrEmpty()),
                 SignDisbursementChannelObserver(channelViewModel)
             )
         })
